When a pager page is torn down and later shown again, its list starts back at the top, so a user who had scrolled far down loses their place by swiping away and back. Each page should reopen where its list was left, for as long as the same pager is in use.

instantiateItem inflates a new view every time and gives its RecyclerView a new LinearLayoutManager, while destroyItem only removes the old view from the container. The scroll position lives in that old layout manager, so it goes away with the view. The comment on the ranges speaks of three entries in one case, and a ViewPager by default keeps only the immediate neighbours of the current page, so moving from page 0 to page 2 probably destroys page 0. I still have to check whether the fragment raises that limit.

Raising the limit would avoid the loss, but it belongs to the pager and keeps every page's views alive. Holding on to the old views has the same cost. The layout manager can already describe its position through onSaveInstanceState, so I keep that small state per page index in this adapter, take it in destroyItem before the view is removed, and hand it to the new layout manager in instantiateItem. LinearLayoutManager holds a restored state until it lays out items, so the list adapter can still be attached afterwards.

Suppose page 0 has item 40 at the top, shifted up by 12 pixels, when it is destroyed. Today the recreated page starts at item 0 with no shift. With the saved state it starts at item 40 with the same 12 pixel shift, provided the list still has that many items. A page created for the first time has no entry in the map, so nothing is restored and it starts at the top as now.

If the list has shrunk to 10 items meanwhile, anchor 40 is out of range and LinearLayoutManager falls back to its normal start. A page destroyed before it showed any items saves a state without a valid anchor, which is ignored on restore. The state lives only in this instance, so when the caller assigns a new MainPagerAdapter to pager.adapter, every list starts at the top. A test should scroll page 0, destroy and instantiate it again, and check the first visible position and offset after layout; it should also scroll two pages differently to prove that their positions do not mix.

@@ -7,6 +7,7 @@
  */
 package com.privenix.teacher.task.page.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
     private val adapters: List<RecyclerView.Adapter<*>>,
 ) : PagerAdapter() {
     /**
+     * Scroll state of each destroyed page's list by position, used when that page is created again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * The view is added to the container before it is returned, as PagerAdapter expects of
      * instantiateItem.
      */
@@ -29,7 +35,10 @@
         )
         container.addView(view)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(container.context)
+            LinearLayoutManager(container.context).apply {
+                // Takes effect once items are laid out, so the adapter can be set afterwards.
+                scrollStates[position]?.let { onRestoreInstanceState(it) }
+            }
         // The ranges match getCount, so every page gets an adapter; adapters must hold at least
         // three entries in the first case and two in the second, or indexing throws.
         if (WhichAppFacade.isOriginApp()) {
@@ -47,7 +56,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // The next view for this position is a new one, so keep the scroll state here.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            ?.onSaveInstanceState()
+            ?.let { scrollStates[position] = it }
+        container.removeView(view)
     }
 
     /**
